The compiler selection tab splits its page into two halves, but the lower half is an empty pane. Users can only see one line of text per compiler, so they cannot tell which installation a row stands for or what identifier would be stored. They also cannot tell whether the compiler in use was picked on purpose or is a fallback because the stored choice is unset or no longer matches any installed compiler. The lower half should show details for the compiler highlighted in the list, or for the compiler in use when nothing is highlighted.

Today createControls builds a SashForm with two children. The upper one holds the read-only currentCompiler field, the table of compilers and the two buttons. The lower one, compilerGroup, gets a TabFolderLayout, a height hint of DEFAULT_HEIGHT dialog units and the same sash weight (100 against 100). Nothing is ever placed in it, so half of the tab is blank. All the tab tells the user is the text of each SelectableProductInfo row, plus a check mark on the row that equals the effective compiler.

That text is thin. prepareInputForTableViewer asks for the extended form only for versions that more than one compiler shares. The comment there says this form also carries the installation root. For a compiler with a unique version, the user never sees where it lives. The machine-unique id that buttonPressed writes through IntelConfigurationUtils.setCurrentIntelCompilerId never appears either. Worse, getEffectiveIntelCompiler silently falls back to the last compatible compiler when the stored id matches none. In updateCurrentCompilerUI, the stored id is only shown when no compatible compiler exists at all. So when a stale id is stored, the check mark lands on some compiler and nothing says why.

I plan to fill the empty lower pane with a details group. It has read-only fields for the description, version, identifier, stored selection and status. This stays within what the tab already shows and does, rather than adding a dialog or tooltips. The pane already exists, is already sized, and already has a layout that puts its children over its whole area. TabFolderLayout probably sizes every child to the client area, so a single Group child fills the pane with no change to the layout code. Inside the group, a two-column GridLayout pairs a label from setupLabel with a Text, which is the same pairing the upper part uses. A small private helper makes each pair so the five fields are built the same way.

The shown compiler comes from the table selection when there is one, and from getSelectedCompiler() otherwise. The table holds SelectableProductInfo wrappers, and the only members of the wrapper the file relies on are getMachineUniqueId, toString and equals. To get back to the DPCppCompiler I keep a map from machine-unique id to compiler. It is rebuilt in prepareInputForTableViewer next to showPathVersions, cleared first for the same reason showPathVersions is cleared, and filled in the second loop that already visits every compiler. Recovering the compiler from the wrapper's internals would mean relying on API this file does not use anywhere.

For the description I use the extended form, new SelectableProductInfo<DPCppCompiler>(shown, true). The comment in prepareInputForTableViewer says this is the form that adds the installation root, so the details pane always says where a compiler comes from, even when its version is unique. Version and identifier come from getVersion and getMachineUniqueId, which the file already calls. The stored selection field shows IntelConfigurationUtils.getCurrentIntelCompilerId(getCfg()) as it is, or the word "None" when it is null or empty. That answers the question the "Use latest compiler" button raises.

Status is where the fallback becomes visible. If the shown compiler's id differs from the effective compiler's id, it is "Not in use". If it matches and equals the stored id, it was chosen explicitly. If it matches but nothing is stored, it is in use because no compiler is selected. If it matches but a different id is stored, the stored selection matches no available compiler. That last inference holds because, per the lookup's documentation, the effective compiler equals the stored one whenever the stored one is compatible. When the version is in showPathVersions, a suffix notes that another available compiler has the same version. That is the same fact that already decides the extended table label.

The details must follow every change of either input. The table's selection listener already calls updateButtons. It now also refreshes the details. updateCurrentCompilerUI runs after each button press and from updateData, and it now refreshes the details after tv.refresh(). That covers double-click, "Use latest compiler", performDefaults and the first load, because updateData calls updateCurrentCompilerUI after setting the input. In updateData the map is filled before tv.setInput runs, so a selection event fired by setInput finds a full map.

Edge cases. With no compatible compiler and no selection, shown is null. Every field except the stored selection is emptied, and the stored selection still shows the raw id, which matches what the top field reports in that case. Text.setText refuses null, so version and identifier pass through a small helper that maps null to an empty string. A highlighted wrapper whose id is not in the map leaves shown as the effective compiler rather than failing. Two compilers sharing one machine-unique id would collapse to the later one in the map, but buttonPressed already treats that id as the key of a compiler, so this adds no new ambiguity.

Labels are private constants in the class with //$NON-NLS-1$ markers, the same way the file marks its image key. The externalised Messages bundle lives in another file that this change does not touch, and I want all the wording in one place. The details fields are new fields. The group itself stays a local variable because nothing needs it after construction.

Nothing callers rely on changes. getSelectedCompiler() stays private with the same signature, so the subclass's own getSelectedCompiler(IConfiguration) is unaffected. The new helpers are private, so they cannot collide with or be overridden by DPCppSelectionTab. performApply, the button order, the stored format of the id and the table's labels and check mark all behave as before. The only imports needed are java.util.HashMap and org.eclipse.swt.widgets.Group. The file's header comment gains a sentence about the pane, and the comment on the lower sash part now says what it holds.

An example. Take A (version 2021.3.0, id X), B (2021.3.0, id Y) and C (2022.1.0, id Z), with nothing stored, and assume the fallback probably lands on C. Today the lower half is empty, and C's row reads only with its short label. With the details pane and no row highlighted, it shows C's extended description, version 2022.1.0, identifier Z, stored selection "None" and status "In use: no compiler is selected for this configuration". Highlighting A shows 2021.3.0, X, "None" and "Not in use; another available compiler has the same version".

A second example. If the configuration stores an id W that no installed compiler has, the check mark today sits on the fallback and nothing explains it. With the pane, the stored selection shows W, and the fallback's status reads "In use: the stored selection matches no available compiler". Pressing the first button with A highlighted stores X, and after updateCurrentCompilerUI the status becomes "In use: selected for this configuration; another available compiler has the same version".

A test should pin down the four status outcomes: not in use, explicit, unset and stale. It should check the shared-version suffix with the A/B/C set. It should check that the pane follows the effective compiler when the selection is cleared, and that the fields are emptied when no compatible compiler exists. It should also check that pressing either button updates the status without the user having to reselect the row.

@@ -5,7 +5,10 @@
  * buttons write the chosen compiler's machine-unique id to the configuration's storage through
  * IntelConfigurationUtils, or clear it. After each button press, updateCurrentCompilerUI re-reads
  * the effective compiler and refreshes the table so the check mark follows the choice.
- * performApply copies the effective id to the destination configuration.
+ * performApply copies the effective id to the destination configuration. The lower half of the
+ * sash form shows details of the compiler highlighted in the table, or of the effective compiler
+ * when no row is highlighted: its extended description, version, identifier, the id stored in the
+ * configuration and whether the compiler is in use, chosen explicitly or used as a fallback.
  */
 package com.intel.dpcpp.compiler.cdt.managedbuilder.product.ui.preference;
 
@@ -15,6 +18,7 @@
 import com.intel.oneapi.core.infra.SelectableProductInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -39,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,12 +55,31 @@
 	 * matching the effective compiler.
 	 */
 	private static final Image CHECKED = DebugUITools.getImage("IMG_OBJS_INSTRUCTION_POINTER_TOP"); //$NON-NLS-1$
+
+	/** Texts of the compiler details pane in the lower part of the sash form. */
+	private static final String DETAILS_TITLE = "Compiler details"; //$NON-NLS-1$
+	private static final String DETAILS_DESCRIPTION = "Description:"; //$NON-NLS-1$
+	private static final String DETAILS_VERSION = "Version:"; //$NON-NLS-1$
+	private static final String DETAILS_ID = "Identifier:"; //$NON-NLS-1$
+	private static final String DETAILS_STORED_ID = "Stored selection:"; //$NON-NLS-1$
+	private static final String DETAILS_STATUS = "Status:"; //$NON-NLS-1$
+	private static final String STORED_NONE = "None"; //$NON-NLS-1$
+	private static final String STATUS_SELECTED = "In use: selected for this configuration"; //$NON-NLS-1$
+	private static final String STATUS_DEFAULT_UNSET = "In use: no compiler is selected for this configuration"; //$NON-NLS-1$
+	private static final String STATUS_DEFAULT_STALE = "In use: the stored selection matches no available compiler"; //$NON-NLS-1$
+	private static final String STATUS_NOT_USED = "Not in use"; //$NON-NLS-1$
+	private static final String STATUS_SHARED_VERSION = "; another available compiler has the same version"; //$NON-NLS-1$
 
 	private SashForm sashForm;
 	private TableViewer tv;
 	private Table table;
 	private Composite compilerGroup;
 	private Text currentCompiler;
+	private Text detailsDescription;
+	private Text detailsVersion;
+	private Text detailsId;
+	private Text detailsStoredId;
+	private Text detailsStatus;
 
 	/**
 	 * Returns the compiler whose id is stored in the configuration. If no compatible compiler has
@@ -71,6 +95,12 @@
 	 * current compiler field.
 	 */
 	private HashSet<String> showPathVersions = new HashSet<>();
+
+	/**
+	 * Available compilers by machine-unique id, rebuilt by prepareInputForTableViewer. Used to find
+	 * the compiler behind the SelectableProductInfo highlighted in the table.
+	 */
+	private HashMap<String, DPCppCompiler> compilersById = new HashMap<>();
 
 	/**
 	 * True when the toolchain or any of its superclasses has the BASE_TOOLCHAIN id.
@@ -118,6 +148,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtons();
+				updateCompilerDetails();
 			}
 		});
 		tv.setLabelProvider(new LabelProvider() {
@@ -150,7 +181,8 @@
 				Messages.IntelCompilerSelectionTab_UseLatestCompiler });
 
 		/*
-		 * Lower part of the sash form.
+		 * Lower part of the sash form: details of the compiler highlighted in the table, or of
+		 * the effective compiler when no row is highlighted.
 		 */
 		compilerGroup = new Composite(sashForm, SWT.NONE);
 		gd = new GridData();
@@ -165,6 +197,16 @@
 		gd.horizontalSpan = 2;
 		compilerGroup.setLayoutData(gd);
 
+		// The group is the only child, so the TabFolderLayout stretches it over the whole pane.
+		Group detailsGroup = new Group(compilerGroup, SWT.NONE);
+		detailsGroup.setText(DETAILS_TITLE);
+		detailsGroup.setLayout(new GridLayout(2, false));
+		detailsDescription = createDetailsField(detailsGroup, DETAILS_DESCRIPTION);
+		detailsVersion = createDetailsField(detailsGroup, DETAILS_VERSION);
+		detailsId = createDetailsField(detailsGroup, DETAILS_ID);
+		detailsStoredId = createDetailsField(detailsGroup, DETAILS_STORED_ID);
+		detailsStatus = createDetailsField(detailsGroup, DETAILS_STATUS);
+
 		// Equal weights split the sash evenly between the compiler list and the lower pane.
 		sashForm.setWeights(new int[] { 100, 100 });
 	}
@@ -203,6 +245,9 @@
 
 		// Show preselected Intel compiler
 		tv.refresh();
+
+		// The stored id and the effective compiler may have changed, so refresh the details too
+		updateCompilerDetails();
 	}
 
 	@Override
@@ -260,6 +305,7 @@
 		// Cleared first so that duplicate versions from an earlier load do not carry over to the
 		// new list.
 		showPathVersions.clear();
+		compilersById.clear();
 		HashSet<String> versionSet = new HashSet<>();
 		Collection<SelectableProductInfo<DPCppCompiler>> archCompilers = new LinkedList<>();
 
@@ -279,9 +325,76 @@
 		// duplicate is found. In the example, both A entries get true and B gets false.
 		for (DPCppCompiler compilerInfo : compilers) {
 			archCompilers.add(new SelectableProductInfo<DPCppCompiler>(compilerInfo, showPathVersions.contains(compilerInfo.getVersion())));
+			compilersById.put(compilerInfo.getMachineUniqueId(), compilerInfo);
 		}
 
 		tv.setInput(archCompilers);
+	}
+
+	/** Creates a label and a read-only text field on one row of the details pane. */
+	private Text createDetailsField(Composite parent, String label) {
+		setupLabel(parent, label, 1, GridData.BEGINNING);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setEditable(false);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Fills the details pane with the compiler highlighted in the table or, when no row is
+	 * highlighted, with the effective compiler. Only the stored selection is shown when there is
+	 * neither.
+	 */
+	private void updateCompilerDetails() {
+		String storedId = IntelConfigurationUtils.getCurrentIntelCompilerId(getCfg());
+		DPCppCompiler effective = getSelectedCompiler();
+		DPCppCompiler shown = effective;
+		Object selectedObject = ((IStructuredSelection) tv.getSelection()).getFirstElement();
+		if (selectedObject instanceof SelectableProductInfo) {
+			DPCppCompiler highlighted = compilersById.get(((SelectableProductInfo<?>) selectedObject).getMachineUniqueId());
+			if (highlighted != null)
+				shown = highlighted;
+		}
+
+		detailsStoredId.setText(storedId == null || storedId.isEmpty() ? STORED_NONE : storedId);
+		if (shown == null) {
+			detailsDescription.setText(""); //$NON-NLS-1$
+			detailsVersion.setText(""); //$NON-NLS-1$
+			detailsId.setText(""); //$NON-NLS-1$
+			detailsStatus.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		// Always use the extended form, so the installation root is shown for every compiler
+		detailsDescription.setText(new SelectableProductInfo<DPCppCompiler>(shown, true).toString());
+		detailsVersion.setText(textOf(shown.getVersion()));
+		detailsId.setText(textOf(shown.getMachineUniqueId()));
+		detailsStatus.setText(getCompilerStatus(shown, effective, storedId));
+	}
+
+	/**
+	 * Tells whether the compiler is the effective one and, if so, whether it was chosen explicitly
+	 * or is the fallback because the stored id is unset or matches no available compiler.
+	 */
+	private String getCompilerStatus(DPCppCompiler compiler, DPCppCompiler effective, String storedId) {
+		String id = compiler.getMachineUniqueId();
+		String status;
+		if (effective == null || id == null || !id.equals(effective.getMachineUniqueId()))
+			status = STATUS_NOT_USED;
+		else if (id.equals(storedId))
+			status = STATUS_SELECTED;
+		else if (storedId == null || storedId.isEmpty())
+			status = STATUS_DEFAULT_UNSET;
+		else
+			status = STATUS_DEFAULT_STALE;
+
+		if (showPathVersions.contains(compiler.getVersion()))
+			status += STATUS_SHARED_VERSION;
+		return status;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	@Override
